The pager's initData and updatePagerUI each carry their own try/catch around a view lookup. They also re-check search_book_view before calling initUI, which already returns early when the views exist. The two copies can drift apart. The shared "look up, maybe refresh, log any failure" step should live in one place, with no change in behaviour.

Today initData and updatePagerUI repeat the same shape. Each opens a try, checks `search_book_view==null` before calling initUI, and catches Exception only to pass `e.toString()` to LogUtil.print. The only difference is that updatePagerUI then calls updateMaterialSearchBookView inside the same try. The null check in both callers repeats the guard at the top of initUI, which returns once search_book_view is set. So the lookup-once rule is written down three times. If someone later changes how failures are handled in one caller, the other would quietly keep the old handling.

I want one private helper that takes a flag saying whether to refresh. Inside a single try it calls initUI and, if asked, updateMaterialSearchBookView, and it logs any exception the same way as now. initData passes false and updatePagerUI passes true. I could instead have updatePagerUI call initData and then the refresh in its own try. That would still leave two try/catch blocks and would split the "failed lookup skips refresh" rule across two methods, so one helper is cleaner. I leave updateUI as it is. It calls updateMaterialSearchBookView without any lookup and without catching, and the header comment documents that it depends on an earlier lookup. Making it safe would be a behaviour change, not this cleanup.

The edge cases stay the same. If the lookup throws, for example because `$(R.id.search_book_view)` yields null and setVisibility fails, the exception is logged and the refresh is skipped, because both steps share one try. search_book_view stays null in that case, so a later call tries the lookup again, as before. Dropping the caller-side null check only means initUI is entered and returns at its own guard. A test should pin down three things: a second updatePagerUI call refreshes without looking up the views again, initData never triggers triggerUpdateUI, and a failing lookup does not reach the refresh.

Two examples. On the first updatePagerUI with a well-formed layout, both the old and the new code look up rl_pager, search_book_view and rl_hint, then copy parent_activity and search_source_keys and trigger the update. On a call to initData after updatePagerUI has already run, the old code skips at its own null check and the new code returns at initUI's guard. Neither refreshes.

@@ -46,14 +46,7 @@
 
     @Override
     public void initData() {
-
-        try {
-            // A failure while looking up views is only logged.
-            if(search_book_view==null) initUI();
-        } catch (Exception e) {
-            LogUtil.print(e.toString());
-        }
-
+        prepareView(false);
     }
 
     @Override
@@ -65,16 +58,19 @@
 
     @Override
     public void updatePagerUI() {
+        prepareView(true);
+    }
 
+    // Looks up the views through initUI, which returns early once they exist, and refreshes the
+    // inner view when asked. A failure in either step is only logged, and a failed lookup skips
+    // the refresh.
+    private void prepareView(boolean refresh) {
         try {
-            if(search_book_view==null) initUI();
-
-            updateMaterialSearchBookView();
-
+            initUI();
+            if(refresh) updateMaterialSearchBookView();
         } catch (Exception e) {
             LogUtil.print(e.toString());
         }
-
     }
 
     public void initUI() {
